The cancellation test opens two login screens once the account is gone, but it only tries WeChat sign-in on the second one. The screen that the cancellation itself opens is built and then never used, so it could let a cancelled user straight back in without the test noticing. The refusal check is also weak. It reads whatever dialog was shown last, so a dialog left over from earlier could satisfy it. Both login screens should have to refuse sign-in, each with a dialog of its own, and neither may start a screen.

Once the right sentence is accepted, the test takes the intent that was started, checks that it targets LoginActivity, and builds `login` from that intent. It then waits until `login` shows `R.id.ib_wechat_login`, and that is the last it does with `login`. The comment just above says "Back on the login screen, and every later start is refused". Only the fresh launch `next` goes through `LoginSteps.agreeTickAndTapWeChat`, the dialog text check and the check that no activity was started. So the screen a cancelled user actually lands on is never asked to refuse anything.

The refusal check itself has a gap too. It takes `ShadowDialog.getLatestDialog()` after the tap and looks inside it for "您已注销账号，无法登录". That call returns the most recent dialog Robolectric has seen, whenever it was shown. Once both screens are tapped, the second check would happily read the first screen's refusal dialog, even if the second tap showed nothing. And if no dialog was ever shown, `refusal.getWindow()` fails with a NullPointerException, not with an assertion that says what went wrong.

Take an example. Suppose LoginActivity honoured the cancelled status only on a fresh start, and the instance built from the cancellation intent let WeChat sign-in through. Under the present lines the test still passes, because `login` is never tapped. Under the new lines, tapping `login` must bring up a new dialog with the refusal text and start no screen, so that case fails. A second example: `login` refuses correctly with dialog A, but `next` shows no dialog at all. Just checking `getLatestDialog()` after tapping `next` would still give A and pass. The new check records the latest dialog before the tap and insists that the one after it is a different, showing dialog.

I could copy the tap-and-check block so it appears once after `login` and once after `next`. That gives two copies of five assertions, and the "new dialog" rule would have to be repeated exactly in both. A private helper, `assertWeChatRefused`, keeps a single definition of what "refused" means. It notes the dialog before the tap, taps through `LoginSteps.agreeTickAndTapWeChat`, requires a non-null dialog that is not the same object as before and is showing, checks the text, and requires that no activity has been started. The helper is an instance method, not a static one, because `texts` comes from `AppTest` and is probably an instance helper there.

Order matters for the started-activity queue. The test already takes the LoginActivity intent with `getNextStartedActivity()`, so the queue is empty before `login` is built. Anything `login` starts while it is set up, or after the tap, will show up in the helper's `assertNull` check. That is what "start nothing" should mean. The same holds for `next`, since the `login` check has already drained the queue or found it empty.

While I am on this part of the test, I will also make it fail cleanly when the cancellation starts no screen at all. At present `started.getComponent()` would throw a NullPointerException. An `assertNotNull` with a message, placed right after the intent is taken, turns that into a readable failure. This only tightens the test. Every existing assertion stays, and the helper keeps the same text and no-start checks that the inline block had, adding only the dialog checks in front of them.

The new assertions need two static imports, `assertNotNull` and `assertNotSame`, next to the other `org.junit.Assert` imports. `Dialog` and `ShadowDialog` are already imported and still used, now inside the helper. The old inline comment "After the refusal dialog, no screen has been started." goes into the helper with its assertion. A short comment before `assertWeChatRefused(login)` says why that screen is checked too, so the existing comment about every later start being refused is now true.

On edge cases: if the app shows the refusal as a toast and not a dialog, the helper fails on the non-null check with a message that names the problem. Before, that case ended in a bare exception. If a dialog was already on screen before the first tap, `before` holds it and the refusal must still be a different one. I also assume that `agreeTickAndTapWeChat` leaves the dialog open, so `isShowing()` should hold straight after the tap.

What the test pins down afterwards: the server status goes from "1" to "2", the cancellation screen finishes, LoginActivity is started, and then both the screen built from that intent and a later plain launch each refuse WeChat sign-in with their own showing dialog carrying the refusal text. Neither of them starts any activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,33 @@
         // Taking this intent removes it from the queue, so the later null check sees only what the
         // refusal starts.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after the cancellation", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(cancel.isFinishing());
 
         // Back on the login screen, and every later start is refused.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         await("the login screen", () -> login.findViewById(R.id.ib_wechat_login) != null);
+        // The screen the cancellation opens must refuse WeChat sign-in itself, not only later ones.
+        assertWeChatRefused(login);
         // A second launch without the intent stands for any later start of the app.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await("the login screen", () -> next.findViewById(R.id.ib_wechat_login) != null);
-        LoginSteps.agreeTickAndTapWeChat(next);
+        assertWeChatRefused(next);
+    }
+
+    /**
+     * Taps WeChat sign-in on a login screen of the cancelled account and checks that a new dialog
+     * refuses it and that no screen is started.
+     */
+    private void assertWeChatRefused(LoginActivity screen) {
+        // The latest dialog may be left over from an earlier screen, so the refusal must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginSteps.agreeTickAndTapWeChat(screen);
         Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the refused sign-in", refusal);
+        assertNotSame("no new dialog was shown for the refused sign-in", before, refusal);
+        assertTrue(refusal.isShowing());
         assertTrue(texts(refusal.getWindow().getDecorView()).contains("您已注销账号，无法登录"));
         // After the refusal dialog, no screen has been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
